When a sprite's extra data is malformed, the code that reads footprints and animation frames from it fails with bare runtime errors. A short array gives an index error, a zero time byte gives "/ by zero", and an empty cycle divides by zero in the modulo. None of these says which object type or which byte is at fault. An empty non-looping cycle is worse: it silently shows a wrong frame. Bad sprite data should fail with a clear message that names the object type and the byte index, or the cycle. That makes broken assets quick to trace.

There are two readers of sprite.extraData. applyUserData and getFrameIndex both index straight into the array and trust the format. For types 0xf and 0x10, applyUserData reads bytes 1, 2 and 3 with no check at all. In the other branch, data of length zero is only caught for type 128. After that, a first byte below 0x10 reads bytes 0 and 1, and any other first byte reads bytes 1 and 2, also unchecked. getFrameIndex starts by reading extraData[0], then walks cycles, reads a time byte at i + 1, and finally reads the frame at time % cycleLength + i + istep.

Each of those reads can blow up on bad data, and the resulting exception says nothing useful. Take extraData {0x13, 2} on a type 0xf object. Today rotA becomes 2, and then the read of rotB throws ArrayIndexOutOfBoundsException: 2. With {0x13, 2, 3, 2, 0, 5, 6} on a type 0x22 object, direction 0 and 100 ms elapsed, the walk stops at i = 3 with cycleLength 2. It then reads time byte 0 and the division fails with ArithmeticException "/ by zero". A cycle whose length byte is 0 hits the same division in the modulo. A length byte of 0x80, which is a non-looping cycle of length zero, takes the else branch and reads extraData[i + istep - 1]. That index is the length or time byte itself, so a nonsense frame index comes back with no error at all.

I want one place that reads a byte and, on failure, explains itself. I'll add a small private reader that takes an index. If the data is missing, it throws IllegalStateException saying so for the object's type. If the index is out of range, it throws with the type, the data length and the index. Otherwise it returns the byte as an int, which matches how the existing expressions already use it. A shared reader fits better than scattering length comparisons before every access. The offsets in getFrameIndex are computed, so a guard written by hand at each site would easily drift from the index actually used.

Two failures are not about indices and need their own checks in getFrameIndex. The first is a zero cycle length on the selected cycle. I check that right after the walk breaks. It must not go inside the walk, because an empty cycle belonging to another direction is harmless there: i just advances by istep. The second is a zero frame time. I compute the time byte times 10 first and reject zero before dividing. Both messages name the cycle by count, which equals the requested direction at that point. For creatures with codes 0x10 and 0x11, that is the direction after the subtraction of 3.

Under the new code, the first example throws IllegalStateException "Sprite data for object type 15 has 2 bytes, index 2 is out of range". The second throws "Animation cycle 0 of object type 34 has a zero frame time". Valid data produces exactly the same values as before, because the reader returns the same byte the direct access did. The walk's own bound check, which returns -1 when no cycle exists, stays as it is.

Some behaviour deliberately stays put. In applyUserData, the null check and the type 128 fallback to 1x1 are unchanged, so missing data on ordinary types still gives a 1x1 footprint rather than an error. The debug println stays too. For types 0xf and 0x10, rotA is still assigned before a later byte fails, so a failure can leave the footprint half set, just as it does today. The only case that changes from a quiet result to an exception is the empty non-looping cycle, and that result was garbage anyway.

Callers see IllegalStateException in place of ArrayIndexOutOfBoundsException, NullPointerException or ArithmeticException. All of these are unchecked. Sprite loading probably does not catch the old types specifically, but that is worth checking in MapSprite, which calls applyUserData and multiplies the result of getFrameIndex by 6. I'll also update both javadocs to describe the new failures.

A test should pin down several things. A short array for type 0xf throws with the index in the message. A zero time byte on a 0x13 cycle throws instead of dividing. A zero or 0x80 length on the requested cycle throws, while the same empty cycle on an earlier direction is still skipped. Well-formed data keeps returning the same frames, for example a length-4 cycle at step 5 still showing offset 1.

@@ -218,24 +218,25 @@
      * height. For other types, data that is missing, or type 128 with empty data or a first byte
      * below 0x13, gives 1x1. A first byte below 0x10 puts the sizes at bytes 0 and 1, and any
      * other first byte puts them at bytes 1 and 2. Example: {0x13, 2, 3} gives rotA 2 and rotB 3,
-     * which become 3 and 2 at rotation 1.
+     * which become 3 and 2 at rotation 1. Data too short for the bytes a format needs throws an
+     * IllegalStateException that names the object type, the index and the data length.
      */
     protected final void applyUserData() {
         System.out.println("User data " + sprite.extraData);
         if (type == 0xf || type == 0x10) {
-            rotA = sprite.extraData[1];
-            rotB = sprite.extraData[2];
-            height = sprite.extraData[3];
+            rotA = extraByte(1);
+            rotB = extraByte(2);
+            height = extraByte(3);
         } else {
             if (sprite.extraData == null || (type == 128 && (sprite.extraData.length == 0 || sprite.extraData[0] < 0x13))) {
                 rotA = 1;
                 rotB = 1;
-            } else if (sprite.extraData[0] < 0x10) {
-                rotA = sprite.extraData[0];
-                rotB = sprite.extraData[1];
+            } else if (extraByte(0) < 0x10) {
+                rotA = extraByte(0);
+                rotB = extraByte(1);
             } else {
-                rotA = sprite.extraData[1];
-                rotB = sprite.extraData[2];
+                rotA = extraByte(1);
+                rotB = extraByte(2);
             }
         }
         int l = rotation;
@@ -280,14 +281,30 @@
     }
 
     /**
+     * Reads one byte of sprite.extraData, failing with a message that names the object type, the
+     * index and the data length instead of a bare index error.
+     */
+    private int extraByte(int index) {
+        if (sprite.extraData == null) {
+            throw new IllegalStateException("Sprite data missing for object type " + type);
+        }
+        if (index < 0 || index >= sprite.extraData.length) {
+            throw new IllegalStateException("Sprite data for object type " + type + " has "
+                    + sprite.extraData.length + " bytes, index " + index + " is out of range");
+        }
+        return sprite.extraData[index];
+    }
+
+    /**
      * extraData[0] is a format code. Codes outside 0x10..0x16 give the direction itself for a
      * MapSprite and 0 for anything else. Otherwise cycles start at index 1 (type 128 with code
      * below 0x13), 4 (types 0xf and 0x10) or 3. Each cycle holds a length byte, then a time byte
      * for codes 0x13 and up, then the frame indices. The method returns -1 when there is no cycle
-     * for the direction.
+     * for the direction. Missing data, an empty selected cycle, a zero time byte or a frame index
+     * past the end of the data throws an IllegalStateException naming the object type.
      */
     protected final int getFrameIndex(int animationType, int direction, int elapsedTime) {
-        if (sprite.extraData[0] < 0x10 || sprite.extraData[0] > 0x16) {
+        if (extraByte(0) < 0x10 || sprite.extraData[0] > 0x16) {
             if (this instanceof MapSprite) return direction;
             return 0;
         }
@@ -313,11 +330,20 @@
             i += cycleLength + istep;
             count++;
         }
+        if (cycleLength == 0) {
+            throw new IllegalStateException("Animation cycle " + count + " of object type " + type
+                    + " has no frames");
+        }
         int time;
         if (sprite.extraData[0] >= 0x13) {
             // The time byte is in units of 10 ms, so 15 means 150 ms per frame, and 700 ms elapsed
             // is step 4.
-            time = (elapsedTime) / ((sprite.extraData[i + 1] & 0xff) * 10);
+            int frameTime = (extraByte(i + 1) & 0xff) * 10;
+            if (frameTime == 0) {
+                throw new IllegalStateException("Animation cycle " + count + " of object type " + type
+                        + " has a zero frame time");
+            }
+            time = (elapsedTime) / frameTime;
         } else {
             // Older formats step at a fixed 200 ms per frame.
             time = (elapsedTime) / 200;
@@ -326,8 +352,8 @@
         if (sprite.extraData[i] >= 0 || time < cycleLength) {
             // A looping cycle wraps with the modulo: with a length of 4, step 5 shows the frame at
             // offset 1.
-            time = sprite.extraData[time % cycleLength + i + istep];
-        } else time = sprite.extraData[cycleLength - 1 + i + istep];
+            time = extraByte(time % cycleLength + i + istep);
+        } else time = extraByte(cycleLength - 1 + i + istep);
         // Codes 0x10, 0x12, 0x14 and 0x16 keep a second set of frames in the upper half, used when
         // animationType is 2 or more.
         if ((sprite.extraData[0] == 0x10 || sprite.extraData[0] == 0x12
